When the interstitial ad cannot be loaded, the kiosk activity gives almost nothing to go on. If a site or format id string is not a number, the only trace is a bare stack trace on standard error. It does not say which setting is wrong, what value it holds, or whether the phone or tablet settings were in use. An MRAID state value outside the three known ones is dropped without any trace. Please make these failures show up in the app log with enough detail to fix the configuration. Callers must still never see an exception.

Today loadInterstitialAd reads four phone string resources and passes the two id strings straight to Integer.parseInt. On any device type other than PHONE it overwrites all four with the tablet resources. All of this sits in one try block whose catch of Exception only calls printStackTrace. A bad id therefore surfaces as a generic NumberFormatException. It goes to standard error rather than the Android log, and the only detail is the raw input string. Nothing says which of the four id resources produced it, or whether the device took the phone or tablet path. Whoever maintains the kiosk resources has to guess.

The MRAID state callback has the same kind of gap. Values 0, 1 and 2 are logged and routed to the three hooks. Any other value falls through the switch without a log line, which the comment there openly admits. If the ad library ever reports a state this class does not know, the activity simply stops reacting and gives no hint why.

For the parsing, I want the exception itself to carry the useful facts. I will add a small private helper that reads a string resource by id and parses it. On NumberFormatException it rethrows a NumberFormatException whose message names the resource entry and quotes the value. The entry name comes from getResources().getResourceEntryName, and the resource is known to exist because getString just returned it. Keeping the exception type the same means the flow is unchanged: the first bad id still aborts the method before the load request, exactly as now. I do not trim or otherwise tolerate the value, so strings that parse today still parse, and strings that fail today still fail.

I could instead check each value at the call site and return early. That would put four near-identical checks into the method and split the phone and tablet paths further apart. One helper used for all four ids keeps the method readable.

The method also tracks whether it is on the phone or the tablet settings. It starts as "phone" and switches to "tablet" inside the existing non-PHONE branch, before the tablet ids are parsed. The catch is split in two. A NumberFormatException is logged with Log.e as an invalid-settings message that includes the profile and the helper's message. Any other exception is logged with Log.e together with the throwable, so its trace lands in logcat instead of on standard error. Both branches still swallow, so callers see no difference beyond the log. The tag stays "Sample" to match the existing state log lines. One caveat is that a NumberFormatException thrown from inside the ad view's load call would also be reported as invalid settings. That call probably never throws one, and the message would still carry its own text.

Take a phone whose site id resource holds "12a4". Today the result is a printStackTrace of NumberFormatException: For input string: "12a4", with no load made. With the new lines, no load is made either. Logcat shows "Interstitial ad not loaded, invalid phone settings: Smart ad setting 'afdptek_public_smartad_setting_phone_site_id' is not a decimal integer: "12a4"". On a tablet whose tablet format id is empty, the message names the tablet format id entry and quotes "". Note that the phone ids are parsed first on every device, so a broken phone id also stops a tablet load. The message then says "phone" correctly, because the profile has not switched yet.

For the callback, I add a default branch that logs a warning containing the unknown value and says it is ignored. It still calls no hook, so a value of 3 produces the warning "Interstitial MRAID state : unknown value 3, ignored" where today it produces nothing. The comment above the switch and the class header comment both describe the old silent behaviour, so both have to be corrected. The comment on the parsing and the catch comments also need rewording.

A test should check two things for a non-numeric id resource. First, loadInterstitialAd returns normally. Second, the ad view receives no load call, and the logged message names the offending entry. It should also check that a valid configuration still reaches the load call with the parsed ids, and that an unknown state value triggers none of the three hooks.

@@ -2,8 +2,10 @@
  * Abstract base activity that owns one interstitial view from the ad library. onCreate builds the
  * view with a white loader and background and registers a state callback. Subclasses call
  * loadInterstitialAd to fill it from phone or tablet string resources, with the response handler
- * they supply. onDestroy calls b on the view after the superclass teardown. The state callback
- * routes three state values to the expanded, default and hidden hooks, which subclasses implement.
+ * they supply. A load that fails, including on an id resource that is not a decimal integer, is
+ * logged with the settings profile and the cause, and never reaches the caller. onDestroy calls b
+ * on the view after the superclass teardown. The state callback routes three state values to the
+ * expanded, default and hidden hooks, which subclasses implement, and logs a warning for any other.
  */
 package com.ralvavan.dp.template.kiosk.activities;
 
@@ -52,8 +54,7 @@
             public void a(SASAdView.c mraidState)
             {
                 // Values 0, 1 and 2 log and then call the expanded, default and hidden hooks in
-                // that order. Any other value matches no case and is ignored without a log or hook
-                // call.
+                // that order. Any other value logs a warning with the value and calls no hook.
                 switch (mraidState.a())
                 {
                     case 0:
@@ -68,6 +69,9 @@
                         Log.i("Sample", "Interstitial MRAID state : HIDDEN");
                         onSmartAdViewHidden();
                         break;
+                    default:
+                        Log.w("Sample", "Interstitial MRAID state : unknown value " + mraidState.a() + ", ignored");
+                        break;
                 }
             }
         });
@@ -75,13 +79,15 @@
 
     protected void loadInterstitialAd()
     {
+        String settingsName = "phone";
         try
         {
-            // parseInt throws NumberFormatException if a site or format id resource is not a
-            // decimal integer. The catch below then prints the trace, and no load request is made.
-            int siteId = Integer.parseInt(getString(R.string.afdptek_public_smartad_setting_phone_site_id));
+            // parseIdSetting throws NumberFormatException naming the resource and its value if a
+            // site or format id is not a decimal integer. The catch below logs that message, and
+            // no load request is made.
+            int siteId = parseIdSetting(R.string.afdptek_public_smartad_setting_phone_site_id);
             String pageName = getString(R.string.afdptek_public_smartad_setting_phone_page_id);
-            int formatId = Integer.parseInt(getString(R.string.afdptek_public_smartad_setting_phone_format_id));
+            int formatId = parseIdSetting(R.string.afdptek_public_smartad_setting_phone_format_id);
             String targetting = getString(R.string.afdptek_public_smartad_setting_phone_target);
             // The phone values are the defaults. Every device type other than PHONE replaces all
             // four values with the tablet resources, which are parsed the same way.
@@ -89,20 +95,45 @@
             // Use the tablet settings on non-phone devices.
             if (devideType != DeviceUtils.DeviceType.PHONE)
             {
-                siteId = Integer.parseInt(getString(R.string.afdptek_public_smartad_setting_tablet_site_id));
+                settingsName = "tablet";
+                siteId = parseIdSetting(R.string.afdptek_public_smartad_setting_tablet_site_id);
                 pageName = getString(R.string.afdptek_public_smartad_setting_tablet_page_id);
-                formatId = Integer.parseInt(getString(R.string.afdptek_public_smartad_setting_tablet_format_id));
+                formatId = parseIdSetting(R.string.afdptek_public_smartad_setting_tablet_format_id);
                 targetting = getString(R.string.afdptek_public_smartad_setting_tablet_target);
             }
 
             // Load an ad into the interstitial view.
             _interstitialView.a(siteId, pageName, formatId, true, targetting, getAdResponseHandler());
         }
+        catch (NumberFormatException e)
+        {
+            // An unusable id setting is logged with the settings profile and the offending
+            // resource, then swallowed, so the caller never sees it.
+            Log.e("Sample", "Interstitial ad not loaded, invalid " + settingsName + " settings: " + e.getMessage());
+        }
         catch (Exception e)
         {
-            // Any exception from the resource reads, parsing or the load call is printed and
-            // swallowed here, so the caller never sees it.
-            e.printStackTrace();
+            // Any other exception from the resource reads or the load call is logged with its
+            // trace and swallowed here, so the caller never sees it.
+            Log.e("Sample", "Interstitial ad not loaded with the " + settingsName + " settings", e);
+        }
+    }
+
+    /**
+     * Reads the string resource and parses it as a decimal integer. On failure the thrown
+     * NumberFormatException names the resource entry and quotes its value.
+     */
+    private int parseIdSetting(int resId)
+    {
+        String value = getString(resId);
+        try
+        {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException("Smart ad setting '" + getResources().getResourceEntryName(resId)
+                    + "' is not a decimal integer: \"" + value + "\"");
         }
     }
 
